An unpaid oil order (type 1) shows its pay button as soon as the screen opens, before the order detail request has returned. Tapping it early sends the payment screen the gas card name and enterprise name from the list entry instead of the fetched ones, which are probably empty. The pay button for oil orders should only appear once the detail has loaded successfully. Phone and data orders should behave as they do today.

Today initView checks isclose == 0 and topup_status == -1 and, when both hold, makes tv_pay_state and the recharge_tv_rechare button visible straight away, whatever the order type. For a type 1 order it then calls showLoading and posts request 4097. payOrder, for type 1, copies getGasCardName and getEnterprisename into the CommonOrderModel. Those two values are written into orderModel only inside onResult, after a successful 4097 response. So the button is live during the whole request, and the comment in payOrder already admits that an early tap passes whatever the intent carried. For a list entry those fields are probably not filled in, so the oil payment screen can open without the card owner or merchant.

I could guard payOrder instead, ignoring taps on a type 1 order until the detail has arrived. That leaves a visible button that silently does nothing, which is worse than not offering it. Requesting the detail again on tap would duplicate the request already in flight. The clearer fix is to keep the button hidden for oil orders and reveal it from onResult once request 4097 succeeds and the two fields have been copied into orderModel. The pay state text can still appear at once, since it depends only on the intent's values.

In onResult the same isclose/topup_status pair has to be checked again before the button is shown. Otherwise a closed or already topped-up oil order would get a pay button after its detail loads. The button goes through findViewAndClick there, just as initView does for the other types, so the click listener is attached at the moment it appears. If the response status is anything but 1, the failure path runs as before and the button stays hidden, which is the right outcome because the fields payOrder needs are missing. Types 2 and 3 take all their data from the intent, so they keep the immediate button. Types other than 1 to 3 also keep getting the button when the pair matches, exactly as now. The comments in initView and payOrder need updating to match.

Take a type 1 order with isclose 0 and topup_status -1. Under the present lines the button is visible and clickable before 4097 returns, and a tap there opens the oil payment screen with the intent's gascardname. Under the new lines that tap cannot happen. The button appears only after a status 1 response, and by then orderModel already holds the fetched card name. For the same order with topup_status 0, neither version shows the button. For a type 2 order with isclose 0 and topup_status -1, both versions show it immediately.

A test should check that an unpaid type 1 order has the pay button hidden after initView. It should be visible after onResult(4097) with status 1, and still hidden after a response with status 0. An unpaid type 2 or 3 order should show it immediately.

@@ -43,10 +43,13 @@
                 .class.getName());
         orderType = orderModel.getType();
         // Only this exact pair of values shows the pay state text and the pay button; any other
-        // pair leaves both untouched.
+        // pair leaves both untouched. An oil order (type 1) holds its pay button back until the
+        // 4097 response has filled in the card owner and merchant that payOrder passes on.
         if (orderModel.getIsclose() == 0 && orderModel.getTopup_status() == -1) {
             findView(R.id.tv_pay_state).setVisibility(View.VISIBLE);
-            findViewAndClick(R.id.recharge_tv_rechare).setVisibility(View.VISIBLE);
+            if (orderType != 1) {
+                findViewAndClick(R.id.recharge_tv_rechare).setVisibility(View.VISIBLE);
+            }
         }
         // A type other than 1, 2 or 3 toggles neither area and sends no request.
         if (orderType == 1) {
@@ -109,8 +112,8 @@
             case 1:
                 commonModel.setOrderid(model.getOrderid());
                 commonModel.setPayprice(model.getPay_price());
-                // The 4097 response fills these two fields. A pay tap before that response arrives
-                // passes whatever the intent's model carried.
+                // The 4097 response fills these two fields. The pay button of an oil order only
+                // appears after that response has succeeded, so both are set by the time of a tap.
                 commonModel.setGascardname(model.getGasCardName());
                 commonModel.setEnterprisename(model.getEnterprisename());
                 commonModel.setOilType(model.getChargeType());
@@ -162,6 +165,10 @@
                     setText(R.id.tv_pay_orderTime, orderModel.getTime());
                     orderModel.setGasCardName(model.getGasCardName());
                     orderModel.setEnterprisename(model.getEnterprisename());
+                    // The oil order's pay button waits for these fields; show it now if unpaid.
+                    if (orderModel.getIsclose() == 0 && orderModel.getTopup_status() == -1) {
+                        findViewAndClick(R.id.recharge_tv_rechare).setVisibility(View.VISIBLE);
+                    }
                     break;
 
             }
